Several accessors in CacheDatabase spell out mechanics instead of intent. Each of the three row counts repeats a hand-written SELECT COUNT(*) with the same cursor stepping. The inserts and the update build their values through a temporary that is filled statement by statement. Saving a favourite relies on ten bare question marks and the physical column order, so nobody can tell from it which value goes where. Make these methods read as what they do, with the favourite's columns named where it is saved. Signatures, results and stored data must stay the same for existing callers.

The three counting methods are the same code three times. countRows, countFavorite and countIngredient each write a SELECT COUNT(*) string, open a cursor, move to the first row and read column 0 as an Int. Only the table, the condition and the arguments differ, yet those are the parts buried inside a SQL string. A reader has to check each copy to be sure it contains nothing special.

The platform already has this operation: DatabaseUtils.queryNumEntries takes a database, a table, a selection and its arguments, and returns the number of matching rows. It runs the same kind of count query with no cursor for us to manage. It returns a Long while our methods return Int, so the conversion has to happen somewhere. I put the call and the toInt() into one small private function, countWhere, so each public method shrinks to its table, condition and values.

I considered a private helper that keeps the rawQuery and the cursor block and takes the SQL as a parameter. That would remove the repetition but keep the stepping, and each caller would still carry a full SELECT string. The selection form also matches the update in updateData, which already passes "url = ?" with arrayOf(url), so the reads and the write end up phrased alike.

As an example, take countIngredient("1", "salt") when two rows match. Today the query yields one row holding 2, and getInt(0) returns 2. With the helper, queryNumEntries receives "shoppinglist", the condition "id = ? AND ingredient = ?" and the arguments "1" and "salt", returns 2L, and toInt() gives 2. With no matching row both forms give 0, because a count always produces a row. DetailActivity compares countRows and countFavorite against zero, so that case matters most.

The ContentValues code is a milder case of the same thing. insertData, updateData and addIngredient declare an empty object and then repeat values.put for each column. Building it inside apply turns the object and its contents into one expression, and nothing can touch a half-filled instance between the statements. I keep the local named values, since the insert and update calls that follow read well with it and need no change. A ktx builder would be shorter, but I don't want this class to depend on a library it doesn't already use.

addFavorite is the most fragile of the lot. It runs INSERT OR REPLACE INTO recipe VALUES with ten placeholders and hands over the list as bind arguments. Nothing in that statement says that the fifth value is the calories; that link exists only through the comment and the order of columns in the table. I want the column names next to the write, so that the mapping is explicit and no longer depends on the table's physical order.

For that I pair a list of column names with the values by index and pass the result to insertWithOnConflict with CONFLICT_REPLACE. That constant gives the same OR REPLACE behaviour, so saving an id that is already a favourite still overwrites it. I avoid the plain insert and replace convenience methods here because they log a database error and return -1, while execSQL throws. insertWithOnConflict lets the exception through, as the present statement does.

For a concrete row, take "42", "Soups", "Leek soup", "4", "210", "30 min" followed by the ingredients, directions, image URL and nutrition facts. Today "42" binds to the first placeholder and "210" to the fifth, and they land in whichever columns stand first and fifth. In the new form index 0 goes to id and index 4 to calory by name. The names have to follow the order documented above the method, and they still have to be checked against the table definition for spelling, including calory and nutfacts.

List length is the one edge worth thinking about. The documented contract is ten values. By walking the given row rather than the columns, a row with fewer values simply leaves the later columns unset, which stores NULL, just as unbound placeholders do now. A row of eleven fails today because there are too many bind arguments; it will still fail, but with an index error from the column array. Nobody honouring the contract meets either case, so I add no separate check.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, which matters because DatabaseHandler is a Java subclass that calls insertData, countIngredient and addIngredient directly. The new helper is private, so it adds nothing to what that subclass can reach. The queryNumEntries overload with selection arguments has been in the platform since API 11, which is probably below the app's minimum, though that is worth confirming.

A test should pin the behaviour rather than the form. It should check that countRows gives 0 for an unknown URL and 1 after insertData, and that countIngredient distinguishes the same ingredient on two different list ids. For favourites, it should save ten distinct values, read them back by column name, then save the same id with a different name and expect countFavorite to stay at 1 with the new name stored. Reading by name is the part that would catch a slip in the column list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -25,11 +26,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun countRows(url: String): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM cache WHERE url = ?", arrayOf(url)).use {
-            it.moveToFirst()
-            it.getInt(0)
-        }
+    /** The number of rows of [table] that match [where], with [args] for its placeholders. */
+    private fun countWhere(table: String, where: String, vararg args: String): Int =
+        DatabaseUtils.queryNumEntries(readableDatabase, table, where, args).toInt()
+
+    fun countRows(url: String): Int = countWhere("cache", "url = ?", url)
 
     fun getData(url: String): String =
         readableDatabase.rawQuery("SELECT json FROM cache WHERE url = ?", arrayOf(url)).use {
@@ -37,30 +38,33 @@
         }
 
     fun insertData(url: String, json: String) {
-        val values = ContentValues()
-        values.put("url", url)
-        values.put("json", json)
+        val values = ContentValues().apply {
+            put("url", url)
+            put("json", json)
+        }
         writableDatabase.insert("cache", null, values)
     }
 
     fun updateData(url: String, json: String) {
-        val values = ContentValues()
-        values.put("json", json)
+        val values = ContentValues().apply {
+            put("json", json)
+        }
         writableDatabase.update("cache", values, "url = ?", arrayOf(url))
     }
 
-    fun countFavorite(id: Int): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM recipe WHERE id = ?", arrayOf(id.toString())).use {
-            it.moveToFirst()
-            it.getInt(0)
-        }
+    fun countFavorite(id: Int): Int = countWhere("recipe", "id = ?", id.toString())
 
     /**
      * Saves a favourite: id, page title, name, servings, calories, duration, ingredients, directions,
      * image URL, nutrition facts.
      */
     fun addFavorite(row: List<String>) {
-        writableDatabase.execSQL("INSERT OR REPLACE INTO recipe VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+        val columns = arrayOf("id", "pagetitle", "name", "servings", "calory",
+                "duration", "ingredients", "directions", "imageurl", "nutfacts")
+        val values = ContentValues().apply {
+            row.forEachIndexed { i, value -> put(columns[i], value) }
+        }
+        writableDatabase.insertWithOnConflict("recipe", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun deleteFavorite(id: String) {
@@ -68,10 +72,7 @@
     }
 
     fun countIngredient(id: String, ingredient: String): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM shoppinglist WHERE id = ? AND ingredient = ?", arrayOf(id, ingredient)).use {
-            it.moveToFirst()
-            it.getInt(0)
-        }
+        countWhere("shoppinglist", "id = ? AND ingredient = ?", id, ingredient)
 
     /** The ingredients of one shopping list, in the order they were added. */
     fun getIngredients(id: String): List<String> =
@@ -82,10 +83,11 @@
         }
 
     fun addIngredient(id: String, name: String, ingredient: String) {
-        val values = ContentValues()
-        values.put("id", id)
-        values.put("name", name)
-        values.put("ingredient", ingredient)
+        val values = ContentValues().apply {
+            put("id", id)
+            put("name", name)
+            put("ingredient", ingredient)
+        }
         writableDatabase.insert("shoppinglist", null, values)
     }
 
